The daily attendance screen is hard to refresh. When today has no records yet, or the server answers with an error message, the empty panel shows only a tip and no reload button, so a parent waiting for a card swipe has to leave and reopen the screen. The reload button appears only after a network exception. Also, "today" is worked out once when the screen opens, so a screen left open past midnight never marks the new day as today. Parents should be able to reload from every empty state, and each load should judge "today" afresh.

Right now the screen has three ways to end up on the no-data panel. If the reply parses and DETAILS is null or empty, the panel shows "暂时还没有考勤信息哦！" and hides but_reload. If the reply fails to parse or has no response body, it shows a toast, the same tip text, and again hides but_reload. Only onExceptionEolor with what == 0 sets but_reload to VISIBLE, with the text "系统异常，请稍后重试！". The click handler already wires but_reload to getNetDatas(), so reloading works. It just isn't offered in the two most common empty cases.

This matters more than it seems. The empty-DETAILS case is the normal state early in the day, before the student has swiped a card, and that is exactly when a parent wants to check again. The comment above that branch even says the panel appears "with only the tip text and no reload button", so hiding it is a choice, not a slip. But it leaves the parent with no way to refresh except backing out and reopening, which also re-registers with EventBus and rebuilds everything.

The second weakness is strToday. init() formats it once with "yyyy-MM-dd", and onGetAttendanceBack compares it as text with the reply's TIME to decide whether to append "(今天)". Once reloading is easy, a screen can stay open across midnight. Say it opens on 2024-05-01, strToday is "2024-05-01", and after midnight a reload returns TIME "2024-05-02". Today's code then shows plain "2024-05-02" with no marker, even though that is today. If each request recomputes strToday at the start of getNetDatas, the same reload gives "2024-05-02(今天)". A reload on the same day behaves exactly as before: TIME "2024-05-01" still shows "2024-05-01(今天)".

I'm not adding a new gesture or a separate refresh control. The layout already has a reload button inside rl_default_no_data, and its click path already calls getNetDatas() for both normal and watch mode. So making it visible in every empty state is the smallest change and fits the existing UI. Pull-to-refresh would need a library or layout change this file doesn't use. Reloading automatically on resume would send a duplicate request right after onCreate and could surprise users on slow links.

The three panel blocks are almost the same seven lines. Once all three show the reload button, they differ only in the tip text. So I'll move them into one private helper that takes the tip and sets the visibility of lv_attendance, tv_no_data, but_reload, tv_refresh_tip and rl_default_no_data, plus the text size of 17. The exception path passes "系统异常，请稍后重试！" and the other two pass "暂时还没有考勤信息哦！". The visible result of onExceptionEolor stays the same. The other two now also show the button. The toasts in the failure branch stay where they are and keep their texts.

For the date, I'll move the formatting into a small helper that sets strToday. init() calls it before setting the initial "(今天)" label, and getNetDatas() calls it at the top. The first load computes it twice within a few lines, which is harmless. Recomputing per request instead of per reply keeps the value fixed between sending and receiving. In practice the difference is negligible, and it keeps the comparison in onGetAttendanceBack unchanged. The field's comment has to say it is refreshed on each request. The branch comment that promises "no reload button" has to be rewritten.

Some edge cases. The success branch still hides rl_default_no_data, so the reload button disappears as soon as data arrives, same as today. In watch mode, a reload with no bound device or an empty IMEI still only shows the "数据有误" toast and leaves the panel as it was. The parent can tap again after fixing the binding, which is fine. In normal mode a null userInfo still sends nothing, so the button does nothing visible there. That's unchanged behaviour, and I won't extend it here. The progress indicator for the normal path is probably handled inside pushEvent, as it is for the first load, so the reload gets the same feedback.

listAttendance is left alone in the empty and failure branches, as before. The list view is hidden there, and the next non-empty reply clears and refills the list, so the adapter never shows stale rows. The ModifyAttendanceEvent handling and the card-number fields aren't touched. Opening the screen from push notifications or from the watch home screen keeps working as it does now, since neither the launch extras nor jumpType handling change.

A test should pin down three things. First, a reply with empty DETAILS leaves but_reload VISIBLE and the tip "暂时还没有考勤信息哦！". Second, a reply that fails to parse shows the "获取考勤信息失败" toast and also leaves but_reload VISIBLE. Third, with the clock moved past midnight between loads, a reload whose TIME equals the new date gets the "(今天)" suffix. The exception path should keep its text and visible button.

@@ -75,7 +75,8 @@
     private String studentName ="";
     /**
      * Today's date as yyyy-MM-dd, compared as text with the reply's TIME to decide whether to
-     * append the today marker.
+     * append the today marker. It is recomputed before every request so a screen left open past
+     * midnight still marks the new day as today after a reload.
      */
     private String strToday ;
     @Override
@@ -104,6 +105,8 @@
     }
 
     private void getNetDatas(){
+        // Each load, including reloads from the no-data panel, judges "today" afresh.
+        refreshToday();
         // Watch mode needs a bound device with a non-empty IMEI, otherwise only a toast is shown
         // and no request is sent; in normal mode a null userInfo also sends nothing.
         if(jumpType==1){
@@ -186,10 +189,14 @@
         // Paired with the unregister in onDestroy; without this registration ModifyAttendanceEvent
         // would not reach this screen.
         EventBus.getDefault().register(this);
+        refreshToday();
+        tv_current_attendance_date.setText(strToday+"(今天)");
+        initListView();
+    }
+
+    private void refreshToday(){
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         strToday =sdf.format(new Date(System.currentTimeMillis()));
-        tv_current_attendance_date.setText(strToday+"(今天)");
-        initListView();
     }
 
 
@@ -266,7 +273,7 @@
                 tv_current_attendance_date.setText(date);
             }
             // Non-empty DETAILS replace the list contents; null or empty DETAILS show the no-data
-            // panel with only the tip text and no reload button.
+            // panel with the tip text and the reload button, so new records can be fetched later.
             if(todayAttendanceResponse.getResponse().getDETAILS()!=null && todayAttendanceResponse.getResponse().getDETAILS().size()>0) {
                 rl_default_no_data.setVisibility(View.GONE);
                 lv_attendance.setVisibility(View.VISIBLE);
@@ -274,13 +281,7 @@
                 listAttendance.addAll(todayAttendanceResponse.getResponse().getDETAILS());
                 mAdapter.notifyDataSetChanged();
             }else{
-                lv_attendance.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                but_reload.setVisibility(View.GONE);
-                tv_refresh_tip.setVisibility(View.VISIBLE);
-                tv_refresh_tip.setTextSize(17);
-                tv_refresh_tip.setText("暂时还没有考勤信息哦！");
-                rl_default_no_data.setVisibility(View.VISIBLE);
+                showNoDataPanel("暂时还没有考勤信息哦！");
             }
         }else{
             if(todayAttendanceResponse!=null && !TextUtils.isEmpty(todayAttendanceResponse.getMsg())){
@@ -288,13 +289,7 @@
             }else{
                 SysUtil.showShortToast(this,"获取考勤信息失败");
             }
-            lv_attendance.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.GONE);
-            but_reload.setVisibility(View.GONE);
-            tv_refresh_tip.setVisibility(View.VISIBLE);
-            tv_refresh_tip.setTextSize(17);
-            tv_refresh_tip.setText("暂时还没有考勤信息哦！");
-            rl_default_no_data.setVisibility(View.VISIBLE);
+            showNoDataPanel("暂时还没有考勤信息哦！");
         }
     }
     @Override
@@ -302,16 +297,23 @@
         super.onExceptionEolor(what, error);
         switch (what) {
             case 0:
-                lv_attendance.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                but_reload.setVisibility(View.VISIBLE);
-                tv_refresh_tip.setVisibility(View.VISIBLE);
-                tv_refresh_tip.setTextSize(17);
-                tv_refresh_tip.setText("系统异常，请稍后重试！");
-                rl_default_no_data.setVisibility(View.VISIBLE);
+                showNoDataPanel("系统异常，请稍后重试！");
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Hides the list and shows the no-data panel with the given tip. The reload button is offered
+     * in every empty state so today's records can be fetched again without leaving the screen.
+     */
+    private void showNoDataPanel(String tip){
+        lv_attendance.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        but_reload.setVisibility(View.VISIBLE);
+        tv_refresh_tip.setVisibility(View.VISIBLE);
+        tv_refresh_tip.setTextSize(17);
+        tv_refresh_tip.setText(tip);
+        rl_default_no_data.setVisibility(View.VISIBLE);
+    }
 }
